In the `MainKey` base class, the rule that metadata text takes precedence over file text, with an empty string as the last resort, is spelled out separately in `keyName` and `keyDescription`. It is documented only for the name, so the two can drift apart. The getter of `keyState` also carries the whole translation from file states to key states, which buries a simple read among the other properties. Please have the precedence rule stated and explained once, and make `keyState` as short as its neighbours. Every property must keep its name, stay overridable and return the same values as today.

`keyName` and `keyDescription` both resolve a text in three steps. They take the value from `metaDataInfo` if there is one, then the value from `neonFile`, then the empty string. The two getters have the same shape and differ only in the field they read, `displayName` or `description`. The comment that explains the rule sits on `keyName` alone, so a reader of `keyDescription` has to work out that the same precedence applies there. Anyone who adjusts the rule has to remember to do it in two places.

`keyState` has a different problem. Its getter is a `when` with seven mapped states and an `else` branch, placed between one-line properties such as `state` and `isActivated`. The translation depends only on the value of `neonFile.state` and on nothing else in the object. It is therefore a conversion between two types rather than a property of a key, and the getter only needs to say which value it converts.

For the texts I want one private function in the class that takes two selectors, one for the metadata and one for the file. Passing two already read strings would be simpler, but it would read the file's field even when the metadata supplies the text. The present elvis chain reads `neonFile.displayName` only when the left side is null, and with selectors the file is still consulted only in that case. Marking the function `inline` means the lambdas cost no extra objects on each read, which suits getters that compute their value every time.

For the state I move the `when` into a private extension on `NeonFileState?` at file level. Each pair has the same constant name on both sides, so matching by name looks tempting. I reject it because the present `else` sends every state outside the seven to `KeyState.AVAILABLE`, and a name match could silently start passing another state through if both types happen to have it. The explicit pairs keep that decision readable. The receiver is nullable because a missing state has to reach the `else` branch just as it does now.

Some concrete values show that the texts do not change. Suppose `metaDataInfo` has the `displayName` "" and the file has "Front door". Today `keyName` returns "", because the elvis operator reacts to null and not to emptiness. In the new version the metadata selector returns "", which is not null, so the result is again "". If `metaDataInfo` is null, `?.let` yields null, the file selector returns "Front door", and that is the result both before and after. If the file's name is null as well, both versions give "".

The state behaves the same way. A file in `NeonFileState.REMOVED` gives `KeyState.REMOVED` today, and the extension returns the same constant from the same branch. A file whose state is null matches none of the seven constants, so today's getter returns `KeyState.AVAILABLE`. The extension called on null also falls into `else` and returns `KeyState.AVAILABLE`. The comment about missing or unmapped states moves along with the mapping it describes.

Subclasses are the main compatibility concern. `SubVirtualKey` has a getter of its own that returns `metaDataInfo?.displayName ?: ""` and so deliberately leaves out the file. It must stay free to do that, which is why `keyName`, `keyDescription` and `keyState` remain `open` with the same types, and why both new functions are private. I also keep reading `metaDataInfo` directly in the shared function, because that is the property both getters read today, and going through another one could change what a subclass returns.

The comment on `keyName` needs care when it moves. It says that a non-null `metaDataInfo` always wins, but the expression really looks at the text inside it: a null text there would fall through to the file. I word the shared comment around the text, so that it is right for both fields, and it still says that an empty metadata text wins. The getters then need no comment of their own, since the argument names `fromMetaData` and `fromFile` show the two sources.

A test should use a small concrete subclass and check `keyName` and `keyDescription` with the same three situations: metadata with an empty text, no metadata but a text in the file, and neither. Running both properties through the same cases pins down that they share one rule. For `keyState`, the test should cover each of the seven mapped states and a null state. It should also assign a different `neonFile` to an existing key and read the state again, because the value must still be computed on every read.

@@ -13,6 +13,24 @@
 import com.telmerex.mobile.sdk.api.types.NeonFileState
 import com.telmerex.mobile.sdk.api.types.RfInterface
 import sdk.contract.NeonFile
+
+/**
+ * Translates a file state to a key state. A missing or unmapped file state counts as available.
+ */
+private fun NeonFileState?.toKeyState(): KeyState =
+    when (this) {
+        NeonFileState.DEPLOY_IN_PROGRESS -> KeyState.DEPLOY_IN_PROGRESS
+        NeonFileState.DEPLOYED -> KeyState.DEPLOYED
+
+        NeonFileState.REMOVE_IN_PROGRESS -> KeyState.REMOVE_IN_PROGRESS
+        NeonFileState.REMOVED -> KeyState.REMOVED
+
+        NeonFileState.REQUEST_ADD -> KeyState.REQUEST_ADD
+        NeonFileState.REQUEST_REMOVE -> KeyState.REQUEST_REMOVE
+        NeonFileState.REJECTED -> KeyState.REJECTED
+
+        else -> KeyState.AVAILABLE
+    }
 
 @Keep
 abstract class MainKey(var neonFile: NeonFile) : MainKeyInput {
@@ -33,19 +51,13 @@
 
     open val name: String get() = keyName
 
-    /**
-     * A non-null metaDataInfo always wins, even with an empty displayName; the empty string
-     * applies only when neither source has a name.
-     */
-    open val keyName: String get() = metaDataInfo?.displayName
-        ?: neonFile.displayName
-        ?: ""
+    open val keyName: String get() =
+        textFrom(fromMetaData = { it.displayName }, fromFile = { it.displayName })
 
     open val description: String get() = keyDescription
 
-    open val keyDescription: String get() = metaDataInfo?.description
-        ?: neonFile.description
-        ?: ""
+    open val keyDescription: String get() =
+        textFrom(fromMetaData = { it.description }, fromFile = { it.description })
 
     open val projectId: Long get() = keyProjectId
 
@@ -56,21 +68,7 @@
 
     open val state: KeyState get() = keyState
 
-    // A missing or unmapped file state counts as available
-    open val keyState: KeyState get() =
-        when (neonFile.state) {
-            NeonFileState.DEPLOY_IN_PROGRESS -> KeyState.DEPLOY_IN_PROGRESS
-            NeonFileState.DEPLOYED -> KeyState.DEPLOYED
-
-            NeonFileState.REMOVE_IN_PROGRESS -> KeyState.REMOVE_IN_PROGRESS
-            NeonFileState.REMOVED -> KeyState.REMOVED
-
-            NeonFileState.REQUEST_ADD -> KeyState.REQUEST_ADD
-            NeonFileState.REQUEST_REMOVE -> KeyState.REQUEST_REMOVE
-            NeonFileState.REJECTED -> KeyState.REJECTED
-
-            else -> KeyState.AVAILABLE
-        }
+    open val keyState: KeyState get() = neonFile.state.toKeyState()
 
     open val isActivated: Boolean get() = keyIsActivated
 
@@ -83,4 +81,15 @@
     open val supportsBle: Boolean get() = keySupportsBle
 
     open val keySupportsBle: Boolean get() = neonFile.tags.contains(RfInterface.BLE_PERIPHERAL)
+
+    /**
+     * Reads a text from metaDataInfo first and from the file second. A text in metaDataInfo wins
+     * even when it is empty; the empty string applies only when neither source has a text.
+     */
+    private inline fun textFrom(
+        fromMetaData: (MetaData) -> String?,
+        fromFile: (NeonFile) -> String?
+    ): String = metaDataInfo?.let(fromMetaData)
+        ?: fromFile(neonFile)
+        ?: ""
 }
